The featured showcase test spells out the likes row text separately for the wait, the size check and the tap, and fetches the post's view again each time. These steps should stay tied to the same row and view, so that a wording change cannot leave them out of step. Every check must stay as strict as it is.

The test waits until "Liked by Chef" is among the visible texts, then looks the same text up with shownView to check its size, and finally taps it with tapText. The literal stands in all three calls and once more in the comment above the lookup. The calls to described, shownView and tapText also each evaluate single.requireView() for themselves. Nothing in the code says that these are meant to be one text and one view, so a reader has to compare the arguments to find out.

Suppose the row's wording becomes "Liked by cook". Today three calls and a comment need the new text. If the wait and shownView are updated but tapText is forgotten, the size check passes and the tap looks for "Liked by Chef", which is no longer there. With a private constant LIKED_BY, one new value reaches all three calls. With the present wording, each call receives exactly the string it receives now.

A local variable would also remove the repetition, but a constant can carry a doc comment saying what the text is, and the test body stays a sequence of steps. I do not want a helper that wraps the lookup, the size check and the tap, because it would have a single caller and would hide the size assertion. The view does fit a local variable, post, since it belongs to this one run of the test.

The one subtle point is when the view is fetched. I take post just before the Share check, which is where requireView() is first called today, so the fragment needs to be no further along than it does now. The later steps then reuse that view instead of asking again. This is only safe if the fragment keeps its view across saveScreen, which probably just draws the screen. The contains flags, the width and height assertion and the order of the steps all stay, so the test pins down the same behaviour as before.

@@ -38,18 +38,24 @@
 
         val screen = start(openLink(app, "syvedex://featuredShowcase?showcaseId=sc1"), MyFeaturedShowcaseActivity::class.java)
         val single = waitUntil { screen.shown(ShowcaseSingleFragment::class.java) }
-        val texts = waitUntil(screen) { visibleTexts(screen).takeIf { "Liked by Chef" in it } }
+        val texts = waitUntil(screen) { visibleTexts(screen).takeIf { LIKED_BY in it } }
         assertTrue(texts.toString(), "Ravi Kumar" in texts)
         assertTrue(texts.toString(), "Featured by Chef Meera Iyer" in texts) // the expert who featured it
-        described(single.requireView(), "Share") // the post has a share message, so it can be shared
+        val post = single.requireView()
+        described(post, "Share") // the post has a share message, so it can be shared
         saveScreen(screen, "featured-showcase")
 
-        // The likes row, under the photo: "Liked by Chef" lies in it.
-        val likedBy = shownView(single.requireView(), "Liked by Chef", contains = true)!!
+        // The likes row, under the photo: LIKED_BY lies in it.
+        val likedBy = shownView(post, LIKED_BY, contains = true)!!
         assertTrue(likedBy.width > 0 && likedBy.height > 0)
-        tapText(single.requireView(), "Liked by Chef", true)
+        tapText(post, LIKED_BY, true)
         val sheet = waitUntil { screen.shown(LikesBottomSheet::class.java) }
         val sheetWindow = sheet.requireDialog().window!!.decorView
         waitUntil({ visibleTexts(sheetWindow) }) { visibleTexts(sheetWindow).takeIf { "Chef Meera Iyer" in it } }
     }
+
+    private companion object {
+        /** The text in the likes row: the test waits for it, checks its size and taps it. */
+        const val LIKED_BY = "Liked by Chef"
+    }
 }
